The swipeable device rows always reveal two actions, edit and delete. Some screens that host this list have nothing to edit, so they need rows that offer delete only. Today that is impossible: the edit button is always emitted, and the swipe always opens two action widths. Hosts should be able to choose a delete-only layout. In that layout no edit button appears and a swipe opens just far enough to show delete. Existing hosts that build the list as they do today must keep exactly the current two-action behaviour.

Inside the row loop, every device gets an actions layer behind its front row. That layer always holds two boxes. The first is an edit box with an accent background, whose click is a `MenuRouteAction` of kind 0 wired to `onTunePage`. It draws the `ic_edit` painter through `s2.c_2.a` with a tint filter. The second is a delete box with a danger background, whose click is a `DeleteClickAction` that raises the row's own confirmation flag. The swipe state built for the row anchors `Alignment.End` at `density.I(2 * rowHeight)`, where `rowHeight` is 56. The row therefore slides open by exactly two action widths, and nothing in the class can change that.

The gap is that a host with no edit destination cannot use this list as it stands. It would have to hand in an `onTunePage` that ignores the "edit/<id>" route. Even then the user would still see an edit button that does nothing. The cleaner outcome is a per-instance choice: either the current pair of actions, or delete alone with a swipe that matches.

I will carry the choice as a final boolean field, `showEditAction`. That follows the class's own rule that every field is set once in the constructor and read on each pass. The existing ten-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets the two-action rows unchanged. A second constructor takes the same parameters plus the flag at the end. I prefer this to reusing `onTunePage` or `menuVisible` as a signal. The row tap also goes through `onTunePage` with kind 1 to open the device menu, so that callback cannot be null or absent. `menuVisible` is unrelated state.

The flag has to affect two things, and both must agree. The first is the anchor. The end offset becomes `density.I(actionCount * rowHeight)`, with `actionCount` equal to 2 when the flag is set and 1 otherwise. The second is emission. The edit box, its click, its painter and the API-level branch that builds the tint filter all move inside an `if (this.showEditAction)` block. If I changed only the anchor, a delete-only row would still paint an edit box that sits partly off screen. If I changed only emission, the row would slide 112 units open over a single 56-wide delete box and leave an empty gap.

The conditional edit block sits inside a replace group opened with `composer.U` and closed with `composer.r(false)`. The header and the extra-options view already use that pattern for their optional content. The group keeps the composer's structure balanced whether the block runs or not. The block itself remembers nothing through `composer.K`, so no per-row slot moves in or out of it. `onTunePage` and `contentScale` stay outside the block, because the front row's `MenuRouteAction` and the delete icon still use them.

The remembered swipe state is the subtle part. It is built only when `composer.K()` returns empty, so the anchor set is fixed the first time a row composes. Suppose a host switches from the two-action instance to a delete-only one at the same position. A plain remember would keep anchors that still open to 112 units. To avoid that, the key passed to `composer.U` around the swipe-state block depends on the flag. With the flag set the key stays -682661428, exactly as today. Without it the key is -682661427. A different key at the same position gives a fresh group, so the next read finds nothing stored and builds a state with the one-action anchor. Keeping the original key on the default path matters, because existing compositions then reuse their stored swipe states exactly as before.

Here is a concrete case. Take a density where `density.I` probably turns 56 into 112 pixels. Today `density.I(2 * 56)` is `density.I(112)`, about 224 pixels. Under the new lines with the flag set it is the same value. With the flag cleared it is `density.I(56)`, about 112 pixels, which matches the single 56-wide delete box. Start and Center stay at 0 either way, so the closed position does not change.

A second case is a list of three devices built through the old constructor. The code runs the same sequence of boxes, painters, clicks and group keys as now, apart from one new, always-entered replace group around the edit box. That gives three rows with edit and delete. Built with the flag false, the same list gives three rows whose actions row holds only the delete box. Each row keeps its own dialog flag, and confirming still hands that row's index to `DeviceSelectAction`.

Several edge cases need checking. With an empty device list the loop never runs, so the flag has no effect, and the status and add sections appear as before. The delete box's shape is built from `cornerRadius` with the 0.0F and 9 arguments, and it is passed both to its background and to `v0_2.w`. I leave it alone. Its rounding was chosen for the trailing position, and delete stays trailing in both layouts. The tint filter is computed only when edit is shown. Skipping it in the delete-only case also skips the `K.C` and `K.F` work below API level 29, which nothing else needs.

Several comments become false and need mending. The class header says each row has edit and delete actions behind it. The `onTunePage` field doc says it receives routes for both the edit action and the row tap. The anchor comment states the end offset as 2 * 56 = 112. All three now depend on the flag. The constructor doc about parameter order stays accurate for the old constructor. I extend it to say that rows built through it show the edit action, and the new constructor gets its own short doc.

A test should pin down several points. Through the old constructor, each row still exposes nodes with content descriptions "edit" and "delete", and a full swipe settles at the two-width offset. With the flag false, no "edit" node exists. A full swipe settles at the one-width offset. Tapping "delete" still opens the confirmation, and confirming removes the right device. A third case should recompose the same position from the two-action instance into a delete-only one, and check that the swipe limit shrinks instead of keeping the stale anchors.

Nothing else in the file has to move. The header, the status section, the add row and the extra-options view read no part of the new flag. The `constraintScope.b` comparison at the end of the pass is also unaffected.

@@ -3,8 +3,9 @@
  * with an available-devices header, shown only when viewState.devices is non-empty, then one
  * swipeable row per device. A status section showing viewState.statusText and an add section whose
  * row calls onAdd come next. An optional extra-options view placed against extraRef comes last.
- * Each row has a front part that opens the device menu, with edit and delete actions behind it.
- * Edit calls onTunePage through MenuRouteAction. Delete opens a confirmation that hands the row to
+ * Each row has a front part that opens the device menu, with a delete action and, unless
+ * showEditAction is false, an edit action behind it. Edit calls onTunePage through
+ * MenuRouteAction. Delete opens a confirmation that hands the row to
  * DeviceSelectAction. Per-row objects are built only when the composer holds nothing for them yet.
  */
 package app.devices2;
@@ -89,13 +90,18 @@
     public final a_2 onAdd;
     public final c_2 onEditDevice;
     /**
+     * When false, rows show only the delete action behind them and swipe open by one action width
+     * instead of two. The constructor without this parameter sets it to true.
+     */
+    public final boolean showEditAction;
+    /**
      * Passed to P.d_2.g only when constraintScope.b at the end of i differs from its value at the
      * start.
      */
     public final a_2 onHelpersChanged;
     /**
-     * Receives the route strings that MenuRouteAction builds, both for the edit action and for a
-     * tap on the row itself.
+     * Receives the route strings that MenuRouteAction builds for a tap on the row itself and, when
+     * showEditAction is true, for the edit action.
      */
     public final c_2 onTunePage;
     /**
@@ -115,9 +121,17 @@
 
     /**
      * The parameter order differs from the field order: contentTracker comes first, and viewModel
-     * and onEditDevice come last.
+     * and onEditDevice come last. Rows built through this constructor show the edit action.
      */
     public DeviceListContent(a0_2 contentTracker, b1.h_2 constraintScope, a_2 onHelpersChanged, t0_2 scrollState, SubscriptionUiState viewState, a_2 onAdd, c_2 onTunePage, a0_2 menuVisible, SubscriptionViewModel viewModel, c_2 onEditDevice) {
+        this(contentTracker, constraintScope, onHelpersChanged, scrollState, viewState, onAdd, onTunePage, menuVisible, viewModel, onEditDevice, true);
+    }
+
+    /**
+     * Same parameter order as above, with showEditAction last. When it is false, rows reveal only
+     * the delete action and swipe open by one action width.
+     */
+    public DeviceListContent(a0_2 contentTracker, b1.h_2 constraintScope, a_2 onHelpersChanged, t0_2 scrollState, SubscriptionUiState viewState, a_2 onAdd, c_2 onTunePage, a0_2 menuVisible, SubscriptionViewModel viewModel, c_2 onEditDevice, boolean showEditAction) {
         super(2);
         this.contentTracker = contentTracker;
         this.constraintScope = constraintScope;
@@ -129,6 +143,7 @@
         this.menuVisible = menuVisible;
         this.viewModel = viewModel;
         this.onEditDevice = onEditDevice;
+        this.showEditAction = showEditAction;
     }
 
     @Override // B6.e_2
@@ -242,10 +257,13 @@
                 }
                 N6.y_2 coroutineScope = ((y_2) scopeValue).w;
                 float rowHeight = 56;
-                // The end offset is 2 * 56 = 112 passed through density.I; each of the two action
-                // boxes also uses 56.
-                float endAnchor = density.I(2 * rowHeight);
-                composer.U(-682661428);
+                // One action box of 56 sits behind the row for delete, plus one more for edit when
+                // showEditAction is true, so the end offset is 112 or 56 passed through density.I.
+                int actionCount = this.showEditAction ? 2 : 1;
+                float endAnchor = density.I(actionCount * rowHeight);
+                // The group key follows showEditAction, so a row that kept a swipe state built for
+                // the other action count gets a fresh one instead of reusing the old anchors.
+                composer.U(this.showEditAction ? -682661428 : -682661427);
                 Object stateValue = composer.K();
                 // Built only when composer.K() returns empty, so each row keeps one w.s_2 together
                 // with its anchor set.
@@ -326,30 +344,36 @@
                     ComposeUpdater.updateCompositeKeyHash(actionsHash, composer, actionsHash, itemSetHash);
                 }
                 P.d_2.U(itemSetModifier, composer, actionsMaterialized);
-                // The edit box uses rowHeight, the accent colour and the same rectangle value as
-                // the column background.
-                b0.o_2 editBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, rowHeight),
-                        ((t_2) ThemeAccessors.colors(composer).accent.getValue()).a, rectangle);
                 c_2 onTunePage = this.onTunePage;
-                // kind 0, so tapping edit opens "edit/<id>" for this index.
-                b0.o_2 editModifier = androidx.compose.foundation.a_2.c(editBoxModifier, false, null, new MenuRouteAction(onTunePage, viewState, index, 0), 7);
                 y0.J_2 contentScale = y0.j_2.b;
-                n0.b_2 editPainter = d3.a_2.W(R.drawable.ic_edit, composer);
-                long tint = ((t_2) ThemeAccessors.colors(composer).onAccent.getValue()).a;
-                ColorFilter filter;
-                // From API level 29 the filter comes from i0.m_2. Below that, a
-                // PorterDuffColorFilter is built from the int colour K.C gives for tint and the
-                // mode K.F(5) gives.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = i0.m_2.a.a(tint, 5);
-                } else {
-                    int argb = K.C(tint);
-                    PorterDuff.Mode mode = K.F(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                // Only the edit icon gets a tint filter; the delete icon below is drawn with null
-                // there.
-                s2.c_2.a(editPainter, "edit", editModifier, null, contentScale, 0.0F, new i0.l_2(tint, 5, filter), composer, 24632, 40);
+                composer.U(-682598112);
+                // Without showEditAction no edit box is emitted, and the delete box is the only
+                // child of the actions row.
+                if (this.showEditAction) {
+                    // The edit box uses rowHeight, the accent colour and the same rectangle value
+                    // as the column background.
+                    b0.o_2 editBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, rowHeight),
+                            ((t_2) ThemeAccessors.colors(composer).accent.getValue()).a, rectangle);
+                    // kind 0, so tapping edit opens "edit/<id>" for this index.
+                    b0.o_2 editModifier = androidx.compose.foundation.a_2.c(editBoxModifier, false, null, new MenuRouteAction(onTunePage, viewState, index, 0), 7);
+                    n0.b_2 editPainter = d3.a_2.W(R.drawable.ic_edit, composer);
+                    long tint = ((t_2) ThemeAccessors.colors(composer).onAccent.getValue()).a;
+                    ColorFilter filter;
+                    // From API level 29 the filter comes from i0.m_2. Below that, a
+                    // PorterDuffColorFilter is built from the int colour K.C gives for tint and
+                    // the mode K.F(5) gives.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        filter = i0.m_2.a.a(tint, 5);
+                    } else {
+                        int argb = K.C(tint);
+                        PorterDuff.Mode mode = K.F(5);
+                        filter = new PorterDuffColorFilter(argb, mode);
+                    }
+                    // Only the edit icon gets a tint filter; the delete icon below is drawn with
+                    // null there.
+                    s2.c_2.a(editPainter, "edit", editModifier, null, contentScale, 0.0F, new i0.l_2(tint, 5, filter), composer, 24632, 40);
+                }
+                composer.r(false);
                 // The delete box uses rowHeight and the danger colour, with a cornerRadius shape
                 // passed both to the background and to v0_2.w.
                 b0.o_2 deleteBoxModifier = v0_2.w(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, rowHeight),
